House details carry two yes/no/unknown answers, five-years and only-one, as bare numbers. A screen cannot ask directly whether both are a definite yes, or whether either is still unknown, and reading "not no" as yes would promise buyers something the landlord never stated. Let the house details answer both questions themselves and give the three values readable names, with existing results unchanged.

Today getIsFiveYears() and getIsOnlyOne() each hand out a raw int, and the only thing explaining it is the comment "1 yes, 2 no, 0 unknown." Any screen that cares about the meaning has to repeat those numbers. The likely mistake is to treat the value as a plain boolean: a check for "not 2" lets 0 through as a yes, and a check for "not 0" lets 2 through. The two answers probably matter most together, since a badge for a house that satisfies both needs both, and a form that completes the house information needs to know whether something is still open.

I want this class to answer those two questions, because it already documents the coding. ANSWER_UNKNOWN, ANSWER_YES and ANSWER_NO carry the values 0, 1 and 2, and the comments on the two getters refer to them. isFiveYearsAndOnlyOne() is true only when both fields equal ANSWER_YES. hasUnknownAnswer() is true when at least one equals ANSWER_UNKNOWN. The constants are public so that a screen can still look at a single answer without typing a number.

Turning the getters into booleans would be shorter, but it would lose the unknown state and break anyone who uses the ints. An enum would need a conversion from the number the fields hold, which is a lot for three values. So the fields and getters keep their types and results, and everything new sits beside them. I keep the two questions apart because the negation of the first is ambiguous: it may mean a clear no or merely a missing answer.

Take a house with five-years 1 and only-one 0. The getters return 1 and 0 now and still do afterwards; the new methods give false for both being yes and true for something unknown. With 1 and 1 they give true and false. With 1 and 2 both are false, which is right, as everything is answered but one answer is no. A field that never gets a value stays at the int default 0 and so counts as unknown. A number outside the three, say 3, is neither yes nor unknown, so both methods treat it as they treat a no; I leave it that way because the documented coding has no such value.

A test should pin down the nine combinations of the three values, above all 0 with 1 in both orders, and that the getters still return the raw numbers. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That is harmless if instances only travel between screens, as is probably the case, but would matter if they were kept on disk across app versions.

@@ -11,6 +11,13 @@
  * One house of the landlord as the detail page and the perfect-info form show it.
  */
 public class LdHouseDetailInfo implements Serializable {
+
+    /**
+     * The landlord has not answered the question yet.
+     */
+    public static final int ANSWER_UNKNOWN = 0;
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 2;
 
     private int houseId;
     private String estateId;
@@ -156,19 +163,34 @@
     }
 
     /**
-     * 1 yes, 2 no, 0 unknown.
+     * One of ANSWER_YES, ANSWER_NO and ANSWER_UNKNOWN.
      */
     public int getIsFiveYears() {
         return isFiveYears;
     }
 
     /**
-     * 1 yes, 2 no, 0 unknown.
+     * One of ANSWER_YES, ANSWER_NO and ANSWER_UNKNOWN.
      */
     public int getIsOnlyOne() {
         return isOnlyOne;
     }
 
+    /**
+     * Whether both the five-years and the only-one answer are yes.
+     * An unknown answer does not count as yes.
+     */
+    public boolean isFiveYearsAndOnlyOne() {
+        return isFiveYears == ANSWER_YES && isOnlyOne == ANSWER_YES;
+    }
+
+    /**
+     * Whether the five-years or the only-one answer, or both, are still unknown.
+     */
+    public boolean hasUnknownAnswer() {
+        return isFiveYears == ANSWER_UNKNOWN || isOnlyOne == ANSWER_UNKNOWN;
+    }
+
     public String getSellPoint() {
         return sellPoint;
     }
